The legacy read-only account store repeats itself. Every write refusal is written twice, once on the outer store and again on its inner cache class, and the inner class also carries a sync method that nothing reaches. The cache is split across two inner classes for no reason, its two read paths each do their own query-and-fill, and the outer getAccounts checks a list it has just created empty. Please fold this into one cache and one read path, and leave unchanged what callers see from hasCache, loadAccounts, getAccounts and the refusing methods.

The outer class wraps everything it does around a single field, store, declared as an AccountStore and always assigned a LegacyCachedAccounts. That declared type is the root of most of the duplication. Because the inner class implements AccountStore, it has to provide updateAccount, updateAccountColumn, addAccount, findAccount, deleteAccount and syncAccounts, even though the outer class answers every one of those itself and never forwards them. So the refusals exist twice, and the inner syncAccounts, which returns a copy of the memory list, is a second and different answer to a question the outer class already answers with an empty list.

On top of that, the inner cache is split into LegacyCacheBase, which holds the StorageConfig, the lazily built AccountDao, the memory list and hasCache, and LegacyCachedAccounts, which extends it and adds the read methods along with the sync method and the refusals. Nothing else extends the base, and the base has nothing of its own worth separating out. One inner class holding both the state and the reads is easier to follow.

The two inner read paths repeat the same shape. Both check fromFile or an empty memory list, both call getDao().queryAll(), and both fill the memory list when the result is non-empty. The only difference is that getAccounts appends with addAll, while loadAccounts clears first. The existing comment in getAccounts already points this out as a discrepancy. The outer class only ever calls the inner getAccounts with false, and under false the query branch runs only when the memory list is empty. Appending to an empty list and replacing it give the same result there. The appending path is therefore only reachable with fromFile true, which nothing passes.

The outer getAccounts has its own awkwardness. It creates cache as a fresh ArrayList and then tests CollectionUtil.isEmpty(cache) in an else-if, which is always true. The comment above it even has to explain that the else branch runs whenever fromFile is false. Both branches end by asking the inner store for its non-forced view. The only real differences are the preceding forced load with its debug dump, and which debug line is written.

I plan to make the field's type LegacyCachedAccounts and drop AccountStore from the inner class. Once the field is no longer the interface type, the inner class does not need refusals or a sync method. All of that moves to the outer class, which already has it. The inner class keeps only hasCache, a no-argument getAccounts for the memory-first view, and loadAccounts(boolean). Its getDao becomes private, since no subclass remains, and its memory list becomes private and final with a typed ArrayList. The class is a non-static inner class and needs an enclosing LegacyAccountStore to be constructed, so it is probably built nowhere but this constructor. That is still worth a grep in the package before relying on it.

The shared query-and-fill becomes one private helper in the inner class. It queries the dao and, when the result is non-empty, clears the memory list and adds the result. It returns the raw query result either way. This keeps the existing rule, now written once, that an empty query leaves the old memory list in place while the empty result is still handed back. The inner getAccounts() calls the helper when the memory list is empty and otherwise returns a copy. loadAccounts skips to the copy when fromFile is false and the memory list is non-empty, and otherwise calls the helper and writes its "loadAccounts > " debug line with the result size. The original wrote that line before filling the list, but the size it prints is the query result's either way, so the output is the same.

I considered the other obvious route: keeping LegacyCachedAccounts as an AccountStore and having the outer class delegate the refusals to it instead of answering them itself. That still leaves two copies of each refusal, and the outer syncAccounts returns an empty list while the inner one returns a copy of the memory list. I could not delegate syncAccounts without changing its answer. Keeping the refusals on the outer class, which is the only AccountStore anyone holds, is the smaller and safer direction.

For the outer getAccounts, the new shape is simple. If fromFile is true, call store.loadAccounts(true) and, in debug, dump the result through AccountSync.logAccounts as today. Then, in all cases, take store.getAccounts(). When fromFile is false, write the "sync accounts from inner: " debug line. The dead empty-list test and its explanatory comment go away, replaced by a comment that describes the two steps. The Chinese javadoc on getAccounts stays true as written.

Take an example with storage holding accounts A and B and an empty memory list. Under the present lines, getAccounts(false) falls into the else-if, the inner getAccounts(false) sees an empty list, queries [A, B], appends them and returns [A, B]. Under the new lines, the inner getAccounts() sees the empty list, the helper queries [A, B], replaces the empty list with them and returns [A, B]. A second getAccounts(false) returns a copy of [A, B] in both versions without touching storage.

A second example: memory holds [A] and storage is now empty. Today getAccounts(true) runs loadAccounts(true), which queries an empty list, logs a size of 0, keeps [A] in memory and returns the empty list for the debug dump. Then getAccounts(false) finds memory non-empty and returns a copy of [A]. With the new lines, loadAccounts(true) calls the helper, which leaves [A] alone and returns the empty list, and the debug line still reports 0. Then getAccounts() returns a copy of [A]. The same caller-visible result comes back.

The caller in AccountHistoryModel constructs the store with a context and calls loadAccounts(true). That path goes through the outer synchronized loadAccounts to the inner loadAccounts with true. It always queries, replaces the memory list when the result is non-empty, and returns the query result, which is exactly what it does now. hasCache still logs "exitCache > " with the memory size and reports whether the list is non-empty.

On locking, the outer getAccounts and loadAccounts are synchronized on the outer instance and are the only entry points into the inner reads. I keep getAccounts synchronized on the inner class as it was, and leave loadAccounts unsynchronized as it was. I do not want to change locking behaviour as part of a structural cleanup.

Edge cases to keep in mind: a null from queryAll. CollectionUtil.isEmpty probably treats null as empty, so the helper would leave memory alone and return null. The loadAccounts debug line would call size on it exactly as the present code already does, so that behaviour does not change. The copy returned from the memory list remains a new ArrayList, so callers that mutate it do not disturb the cache, though the AccountInfo objects are still shared. I keep that note beside the inner getAccounts.

A test should pin down several behaviours. Against a dao backed by a temporary storage path, the first getAccounts(false) queries and later ones copy memory without querying. getAccounts(true) and loadAccounts(true) with an empty storage result keep the previous memory list and still return the previous list or the empty result respectively. hasCache flips from false to true after the first non-empty load. Every write method on the outer store returns false or null, and syncAccounts returns an empty list whatever it is given.

@@ -24,7 +24,7 @@
 @Deprecated
 public class LegacyAccountStore implements AccountStore {
     public static final String TAG = "LocalAccountSync";
-    private final AccountStore store;
+    private final LegacyCachedAccounts store;
 
     /**
      * Reads come from the default StorageConfig name at the same path, through the same AccountDao
@@ -80,24 +80,18 @@
      */
     @Override
     synchronized public List<AccountInfo> getAccounts(boolean fromFile) {
-        // cache is a fresh empty list, so the else branch runs whenever fromFile is false; with
-        // fromFile true, loadAccounts refreshes the memory list and the non-forced get then
-        // returns a copy of it, or queries again if storage was empty.
-        List<AccountInfo> cache = new ArrayList<AccountInfo>();
+        // With fromFile true, loadAccounts refreshes the memory list first; either way the memory
+        // list then answers with a copy, or storage is queried again if it is still empty.
         if (fromFile) {
-            List<AccountInfo> loadAccounts = store.loadAccounts(fromFile);
+            List<AccountInfo> loadAccounts = store.loadAccounts(true);
             if (UCLog.logDebug()) {
                 AccountSync.logAccounts("内部数据缓存情况:\n", loadAccounts);
             }
-            cache = store.getAccounts(false);
-        } else if (CollectionUtil.isEmpty(cache)) {
-
-            cache = store.getAccounts(fromFile);
-            if (UCLog.logDebug()) {
-                UCLog.debug(TAG, "sync accounts from inner: " + cache.size());
-            }
         }
-
+        List<AccountInfo> cache = store.getAccounts();
+        if (!fromFile && UCLog.logDebug()) {
+            UCLog.debug(TAG, "sync accounts from inner: " + cache.size());
+        }
         return cache;
     }
 
@@ -110,17 +104,18 @@
 
 
     /**
+     * 只读的带内存缓存账号存储
      * Inner, non-static class holding the storage config, a lazily built AccountDao and the memory
-     * list that hasCache inspects.
+     * list that hasCache, getAccounts and loadAccounts share. Writes are refused by the outer class.
      */
-    class LegacyCacheBase {
+    class LegacyCachedAccounts {
 
 	    private final StorageConfig storageConfig;
 	    private AccountDao dao;
-	    List<AccountInfo> legacyCachedAccounts = new ArrayList();
+	    private final List<AccountInfo> legacyCachedAccounts = new ArrayList<AccountInfo>();
 
 
-	    LegacyCacheBase(Context context, String accountName) {
+	    LegacyCachedAccounts(Context context, String accountName) {
 	        this.storageConfig = new StorageConfig.StorageConfigBuilder(context)
 		    .setPath(accountName)
 		    .build();
@@ -129,7 +124,7 @@
 	    /**
 	     * Builds the AccountDao on the first call and reuses it afterwards.
 	     */
-	    protected AccountDao getDao() {
+	    private AccountDao getDao() {
 	        if (dao == null) {
 		    dao = new AccountDao(storageConfig);
 	    }
@@ -143,90 +138,44 @@
 		}
 	            return !legacyCachedAccounts.isEmpty();
 	    }
-    }
 
-    /**
-     * 只读的带内存缓存账号存储
-     */
-    class LegacyCachedAccounts  extends LegacyCacheBase implements AccountStore {
-
-	    LegacyCachedAccounts(Context context, String accountName) {
-	        super(context, accountName);
-	    }
-
-	    @Override
-	    synchronized public List<AccountInfo> getAccounts(boolean fromFile) {
-	        List<AccountInfo> cache;
-	        // With fromFile true, the query result is appended to the memory list without clearing
-	        // it first, whereas loadAccounts replaces the list; an empty query leaves an empty
-	        // list empty.
-	        if (fromFile || legacyCachedAccounts.isEmpty()) {
-		        cache = getDao().queryAll();
-		        if (!CollectionUtil.isEmpty(cache)) {
-			    legacyCachedAccounts.addAll(cache);
-
-		    }
-	        }
-	         else {
-	        // Adding to or removing from the returned copy leaves the memory list alone, though
-	        // the AccountInfo objects are shared.
-	        cache = new ArrayList<AccountInfo>(legacyCachedAccounts);
-	         }
-	    return cache;
+        /**
+         * 优先从内存缓存获取，内存为空时从本地存储加载并缓存
+         */
+        synchronized List<AccountInfo> getAccounts() {
+            if (legacyCachedAccounts.isEmpty()) {
+                return queryAndCache();
+            }
+            // Adding to or removing from the returned copy leaves the memory list alone, though
+            // the AccountInfo objects are shared.
+            return new ArrayList<AccountInfo>(legacyCachedAccounts);
         }
 
-        @Override
-        synchronized public List<AccountInfo> syncAccounts(boolean force, List<AccountInfo> accounts) {
-            // Ignores its arguments and returns a copy of the memory list.
-            List<AccountInfo> diffAccounts = new ArrayList<AccountInfo>(legacyCachedAccounts);
-            return diffAccounts;
-        }
-
-        @Override
-        public List<AccountInfo> loadAccounts(boolean fromFile) {
-            List<AccountInfo> cache;
-            if (fromFile || legacyCachedAccounts.isEmpty()) {
-                cache = getDao().queryAll();
-                if (UCLog.logDebug()) {
-		    UCLog.debug(TAG, "loadAccounts > " + cache.size());
-                }
-                // An empty query result keeps the old memory list, yet the empty result is still
-                // returned.
-                if (!CollectionUtil.isEmpty(cache)) {
-		    legacyCachedAccounts.clear();
-		    legacyCachedAccounts.addAll(cache);
-                }
-            } else {
-                cache = new ArrayList<AccountInfo>(legacyCachedAccounts);
+        /**
+         * Queries storage and replaces the memory list with a non-empty result. An empty query
+         * result keeps the old memory list, yet the empty result is still returned.
+         */
+        private List<AccountInfo> queryAndCache() {
+            List<AccountInfo> cache = getDao().queryAll();
+            if (!CollectionUtil.isEmpty(cache)) {
+                legacyCachedAccounts.clear();
+                legacyCachedAccounts.addAll(cache);
             }
             return cache;
         }
 
-
-
-        @Override
-        public boolean updateAccount(AccountInfo account) {
-            return false;
-        }
-
-        @Override
-        public boolean updateAccountColumn(String ucid, String nickName, String avatar) {
-            return false;
-        }
-
-        @Override
-	    public boolean addAccount(AccountInfo account) {
-	            return false;
-	    }
-
-        @Override
-        public AccountInfo findAccount(String ucid) {
-            return null;
-        }
-
-        @Override
-        public boolean deleteAccount(AccountInfo account) {
-            return false;
+        /**
+         * fromFile为true或内存为空时从本地存储加载并替换内存缓存，否则返回内存缓存副本
+         */
+        List<AccountInfo> loadAccounts(boolean fromFile) {
+            if (!fromFile && !legacyCachedAccounts.isEmpty()) {
+                return new ArrayList<AccountInfo>(legacyCachedAccounts);
+            }
+            List<AccountInfo> cache = queryAndCache();
+            if (UCLog.logDebug()) {
+                UCLog.debug(TAG, "loadAccounts > " + cache.size());
+            }
+            return cache;
         }
 
     }
